Order summary rows on the agency receipt list name the supplier but never say which goods were delivered. When one supplier brings several varieties, its rows differ only in time and weights, so it is easy to pick the wrong one. The variety and quality are already put together for each row, yet the text never reaches the screen. A screen using this list should be able to ask for the goods to appear with the supplier name, and read sensibly when either part is missing. Screens that do not ask must look as they do today.

While binding a row, `convert` puts `getSupplier_name()` into `R.id.tv_name` and then starts a `StringBuffer`. It appends the variety name and, if a quality name is present, a dash and the quality. After that the code moves on to the weigh time and the gross weight, and nothing in those lines hands the buffer to a view. The description of the goods is therefore assembled on every bind and thrown away, and the user is left with a supplier name that can be identical on several rows.

The header comment lists what a row is meant to show: supplier, weigh time, gross and net weight and a return status. The goods are absent from that list, so the comment agrees with the behaviour, and the buffer looks like a leftover of an intention rather than a recent slip. That makes me treat this as a small feature to complete, not as a bug to correct silently. The data is at hand on the item, so no new field on the model is needed.

I make it an option that is off by default. The adapter already works this way: `editMode` and `selectable` are private booleans, and `setSelectable` simply stores its argument. A third flag, `showGoodsName`, with a setter of the same shape fits without surprising anyone. Switching the goods on for every caller would lengthen the name text on screens that never asked for it, and I cannot assume their layout has room. With the flag off, `tv_name` still receives exactly `item.getSupplier_name()`, as it does now.

For the place of the text I choose the existing name view. A separate view would need an id in `item_purch_order_lists`, which means a layout change that probably touches other users of that layout. Putting the goods in front of the weigh time would blur a line that already carries its own label. Behind the supplier, in brackets, the goods read as a qualification of the name, and the supplier keeps its position at the start, where people look for it. If the view ellipsizes, the tail goes first, which is the lesser loss.

The buffer cannot be shown as it stands. It appends the variety without any check, and a null appended to a `StringBuffer` becomes the four letters "null". That does no harm while the result is discarded, but it would be ugly on screen. So the joining moves into `buildGoodsName`, which skips an empty variety as well as an empty quality and writes the dash only when something already precedes it. A local `StringBuilder` is enough there, since the builder never leaves the method.

`buildTitle` then settles how the two parts meet. Without any goods it returns the supplier name itself, so no empty pair of brackets appears and the result equals what the row shows with the option off. Without a supplier name it returns the goods alone, because brackets with nothing in front of them would look broken. Only when both exist does it join them. Keeping these cases in a method of their own leaves `convert` with a single line for the name view.

Take a supplier "North", variety "Wheat" and quality "Grade 1". Today the buffer ends up as "Wheat-Grade 1" and the row shows just "North". With the option on the row shows "North(Wheat-Grade 1)", and with it off it still shows "North". Now let the variety be null. Today the unused buffer holds "null-Grade 1"; with the option on the row reads "North(Grade 1)". If the quality is missing instead, it reads "North(Wheat)", and with both missing it is "North" again.

The flag is only read while a row is bound, so setting it on a list already on screen changes nothing until the adapter is notified. I keep that behaviour in line with the other flags rather than refreshing from this one setter, and say so in its comment. The header comment needs attention too: it speaks of "both flags", which stops being true with a third, and its list of row contents should mention the goods. No existing setter or constructor changes, so current callers keep compiling and keep their rows.

A test should pin down the text of the name view with the option off, where it must equal the supplier name even if variety and quality are filled. With the option on it should cover both goods parts present, each one missing in turn, both missing, and a missing supplier name. What remains to be checked by eye is how a long supplier name with its goods fits the row, since that depends on the layout. The screen that wants the goods still has to call the new setter.

@@ -1,8 +1,9 @@
 /*
  * Binds order summary rows using the item_purch_order_lists layout. Each row shows the supplier,
- * the weigh time, gross and net weight and a return status. When the adapter is selectable, a
- * check icon and a tinted background show whether the item is marked for deletion. Both flags are
- * set through plain setters and only take effect on the next bind.
+ * the weigh time, gross and net weight and a return status. On request the goods, as variety and
+ * quality, follow the supplier name. When the adapter is selectable, a check icon and a tinted
+ * background show whether the item is marked for deletion. All flags are set through plain
+ * setters and only take effect on the next bind.
  */
 package com.melletix.platform.ui.agency.adapter;
 
@@ -26,6 +27,7 @@
 
     private boolean editMode;
     private boolean selectable;
+    private boolean showGoodsName;
 
     public AgencyAssociatedReceiptAdapter(@Nullable List<SummaryOrderItemVo> data) {
         super(R.layout.item_purch_order_lists, data);
@@ -41,6 +43,15 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Shows the goods, as variety and quality, in brackets behind the supplier name. Off by
+     * default, because the name view then has to hold a longer text. Like the other flags it is
+     * only read on bind, so a list already on screen must be notified.
+     */
+    public void setShowGoodsName(boolean showGoodsName) {
+        this.showGoodsName = showGoodsName;
     }
 
     @Override
@@ -64,13 +75,7 @@
             ivChecked.setVisibility(View.GONE);
             llMain.setBackgroundResource(R.drawable.bg_rect_white_corner_4);
         }
-        helper.setText(R.id.tv_name, item.getSupplier_name());
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(item.getVarieties_name());
-        if (!TextUtils.isEmpty(item.getQuality_name())) {
-            buffer.append("-");
-            buffer.append(item.getQuality_name());
-        }
+        helper.setText(R.id.tv_name, showGoodsName ? buildTitle(item) : item.getSupplier_name());
         helper.setText(R.id.tv_weight_time, "过磅时间:" + item.getCreateTime());
         helper.setText(R.id.tv_grossweight, item.getGrossWeight());
         // A missing net weight is shown as a dash; the gross weight is set as it comes.
@@ -83,4 +88,36 @@
         OrderStatusUtil.setReturnStatusTextOnly(tvState, item.getOrderStatus());
         tvState.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The supplier name followed by the goods in brackets. Without goods it is the supplier name
+     * alone, and without a supplier name it is the goods alone, with no brackets.
+     */
+    private String buildTitle(SummaryOrderItemVo item) {
+        String goodsName = buildGoodsName(item);
+        if (TextUtils.isEmpty(goodsName)) {
+            return item.getSupplier_name();
+        }
+        if (TextUtils.isEmpty(item.getSupplier_name())) {
+            return goodsName;
+        }
+        return item.getSupplier_name() + "(" + goodsName + ")";
+    }
+
+    /**
+     * Variety and quality joined by a dash. If one is missing, the other stands alone.
+     */
+    private String buildGoodsName(SummaryOrderItemVo item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getVarieties_name())) {
+            builder.append(item.getVarieties_name());
+        }
+        if (!TextUtils.isEmpty(item.getQuality_name())) {
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(item.getQuality_name());
+        }
+        return builder.toString();
+    }
 }
